When the schema version of HookahAppDatabase changes, the destructive fallback empties every table in the file. Favorites, history and user rows vanish even if the new version only touches an unrelated cache table. Users cannot get that data back from the cache.

A version change, up or down, should leave the rows of every table whose definition is the same in both versions. Tables whose definition changed should still start empty, and no kept row may break a declared foreign key. Opening the database must still not require a migration, and the injectable bindings stay as they are.

The builder in createDatabase opens one file, hookah-app-database, and calls fallbackToDestructiveMigration without adding any migrations. When the schema version differs from the one stored in the file, Room therefore drops and recreates its tables. The comment above provideFavoritesDao already admits the consequence: favorites, history and user tables share the file with the cache tables, so they are cleared too.

For a cache table that is a reasonable policy, because the rows can probably be fetched again. For favorites and history it is plain data loss. It is also out of proportion, because a new column in one cache table costs the user everything else. The cause is that the fallback works on the whole database, while the schema change usually concerns one or two tables.

The textbook answer is a Migration for each version step. That needs the schema of every past version, which belongs to HookahAppDatabase and not to this module. It also does nothing for a step that somebody forgets. I want the fallback itself to be less blunt, so that a forgotten migration costs only the tables that really changed.

Another option is to move the user tables into a second database. That means splitting HookahAppDatabase, and existing rows would still have to be moved between files. Opening the same class under two file names would not help either, since both files would share one schema version and be wiped together.

Room does offer RoomDatabase.Callback with onDestructiveMigration, but that runs after the tables are dropped, which is too late to save anything. The hook that surrounds the whole step is the open helper. Room passes its own SupportSQLiteOpenHelper.Callback to a factory, and the builder accepts a custom factory through openHelperFactory. So I wrap Room's callback, delegate everything to it, and do extra work only around onUpgrade and onDowngrade. The factory still creates the framework helper, with the same context, name and callback version.

The rule for what to keep must not depend on a list of table names, because such a list would go stale as entities are added. SQLite stores the CREATE TABLE text of each table in sqlite_master. If that text is identical before and after Room recreates the tables, the columns, their order and their constraints are the same, and the rows can go back with a plain SELECT *. If it differs, the table stays empty, as happens today. This also covers cache tables: an unchanged cache table keeps its rows, which is harmless as long as the stored values keep their meaning.

Before delegating, each table is copied into a temporary table whose name has the prefix kept_. Room drops tables of the main schema, so the copies survive. Renaming the old tables instead looks cheaper, but their indices would keep their names, and index creation with IF NOT EXISTS would then silently skip the new tables. The framework helper runs the version change in one transaction, so a failure halfway rolls everything back and the old rows are still there.

Take a file at version 4 with 3 rows in a favorites table and 200 in a brands cache table, where version 5 adds a column only to the cache table. Under the present builder both tables hold 0 rows after the upgrade. With the wrapped callback the favorites text matches, so its 3 rows return, while the cache text differs and that table holds 0 rows.

Indices are stored separately from the table text, so a table can count as unchanged while the new version adds a unique index to it. Suppose two of those 3 rows now collide under such an index. A plain INSERT would throw and the database would not open. INSERT OR IGNORE keeps 2 rows and skips the colliding one, which is still better than the 0 rows that remain today.

Foreign keys need care. Room turns enforcement on when the database is opened, which comes after the version change, so restoring rows in any order raises no error. It also means that a kept child row could point into a parent table that was emptied. After restoring, I run PRAGMA foreign_key_check and delete the rows it reports. Deleting a row can orphan another one, so the check repeats until it returns nothing. Whether the entities declare foreign keys at all has to be checked, but without any the loop ends after one empty result.

Two kinds of table stay out of the copy. Names starting with sqlite_ are internal, and android_metadata and room_master_table are bookkeeping of the platform and of Room. Room writes its new identity hash to room_master_table during recreation, so that table must not be restored by us. The remaining callback methods, onConfigure, onCreate, onOpen and onCorruption, must all be forwarded, otherwise Room would lose its identity check or its corruption handling.

There are costs. The version change now copies every table once, so the first open after an update takes longer and needs temporary space, and running out of it makes that open fail where the old path would have succeeded. A column whose text format changes without a change of definition would also keep old values. And if a Migration is ever added here, rows it deletes on purpose from an unchanged table would come back, so the comment on createDatabase should say so. FrameworkSQLiteOpenHelperFactory comes from the SQLite support library beneath Room, and it still has to be confirmed that it is on this module's compile classpath.

DaggerAppComponent creates the module with new DatabaseModule(), and the generated factories call the provider methods by name, so neither the constructor nor any provider signature may change. A test can go through provideHookahDatabase: insert a row through a DAO, close the database, set PRAGMA user_version to a lower value, reopen, and expect the row. The same test with a higher value covers onDowngrade. A third case adds an extra column to one table before reopening and expects that table to be empty while the others keep their rows. If a foreign key exists, a fourth case should change the parent and expect no orphaned child.

@@ -2,13 +2,17 @@
  * Builds one Room database per application component and exposes each of its DAOs as its own
  * injectable binding. Every DAO provider receives the same scoped HookahAppDatabase, so all DAOs
  * come from one database instance. Dagger creates that instance the first time something that
- * needs it is injected.
+ * needs it is injected. When the schema version changes, tables whose definition stayed the same
+ * keep their rows.
  */
 package ru.obletro.hookahmixer.di.database
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import dagger.Module
 import dagger.Provides
@@ -70,8 +74,9 @@
         hookahAppDatabase.tobaccosCacheDao()
 
     /**
-     * The favorites, history and user tables are in the same database as the cache tables. The
-     * destructive-migration fallback in createDatabase therefore clears them as well.
+     * The favorites, history and user tables are in the same database as the cache tables. A
+     * schema version change clears one of them only if the definition of that table changed, or
+     * if its rows refer to a table that was cleared.
      */
     @PerApplication
     @Provides
@@ -104,7 +109,8 @@
         hookahAppDatabase.userTobaccosDao()
 
     /**
-     * A DAO added to HookahAppDatabase becomes injectable only through a provider like these.
+     * A DAO added to HookahAppDatabase becomes injectable only through a provider like these. Its
+     * tables need no registration here to keep their rows across a schema version change.
      */
     @PerApplication
     @Provides
@@ -114,7 +120,9 @@
     /**
      * Opens the database file named hookah-app-database. No migrations are added to this builder.
      * With fallbackToDestructiveMigration, a schema version change makes Room drop and recreate
-     * the tables instead of failing, so stored rows are lost.
+     * the tables instead of failing. RowKeepingOpenHelperFactory puts the rows of unchanged tables
+     * back afterwards. It would also put back rows that a Migration deletes from such a table, so
+     * revisit it before adding one.
      */
     private fun createDatabase(context: Context): HookahAppDatabase =
         Room.databaseBuilder(
@@ -122,6 +130,92 @@
             HookahAppDatabase::class.java,
             "hookah-app-database"
         )
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
 }
+
+/**
+ * Creates the framework open helper, with Room's callback wrapped in RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Lets Room recreate its tables on a version change, then restores the rows of each table whose
+ * CREATE TABLE text is the same as before. The open helper runs all of it in one transaction.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, recreateTables: () -> Unit) {
+        val oldTables = readTables(db)
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE `kept_$table` AS SELECT * FROM `$table`")
+        }
+        recreateTables()
+        val newTables = readTables(db)
+        oldTables.forEach { (table, definition) ->
+            if (newTables[table] == definition) {
+                // A new unique index may reject some rows, the others are still worth keeping.
+                db.execSQL("INSERT OR IGNORE INTO `$table` SELECT * FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+        deleteOrphanedRows(db)
+    }
+
+    private fun readTables(db: SupportSQLiteDatabase): Map<String, String> {
+        val tables = mutableMapOf<String, String>()
+        db.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return tables
+    }
+
+    /**
+     * Foreign keys are not enforced yet during a version change, so a kept row may refer to a table
+     * that was cleared. Deleting such a row can orphan another one, hence the loop.
+     */
+    private fun deleteOrphanedRows(db: SupportSQLiteDatabase) {
+        do {
+            val orphans = mutableListOf<Pair<String, Long>>()
+            db.query("PRAGMA foreign_key_check").use { cursor ->
+                while (cursor.moveToNext()) {
+                    orphans.add(cursor.getString(0) to cursor.getLong(1))
+                }
+            }
+            orphans.forEach { (table, rowId) ->
+                db.execSQL("DELETE FROM `$table` WHERE rowid = $rowId")
+            }
+        } while (orphans.isNotEmpty())
+    }
+}
